The editing preview can only be moved to an absolute timeline position, and its current position is only given out by the progress ticks while it plays. A skip or rewind button therefore has to remember the last tick itself. Let callers move the preview by a signed number of milliseconds from where it is. The move stays inside the playlist, leaves the preview paused and reports the new position.

The timeline position exists in one place today, inside the subscriber of the 100 ms interval. That code takes the time within the current item and, from index 1 on, adds the start of the item's span divided by the speed. The sum goes straight to mProgressCallback. A caller that wants to jump five seconds back has to keep the last reported value, which may lag by a tick, and then work out an absolute time for seekTo. VideoEditViewModel holds a nullable reference to this view, so each such caller would probably need its own copy of that bookkeeping.

I move the calculation into a private function that both the ticker and a new public seekBy use. The ticker still evaluates the position before it touches the callback, so the log line appears on every tick even when no callback is set. I could instead store the last ticked value in a field, but that value goes stale after a seekTo made while paused. Asking the player avoids this, provided that it reports the sought position at once, which still has to be checked.

Take a player at speed 2, in item 1, whose span starts at 5000, with 1000 ms reported inside the item. The ticker sends 1000 + 2500 = 3500 now and will send the same afterwards. With the last span ending at 12000, the scaled end is 6000. Then seekBy(-1000) goes to 2500, while seekBy(5000) asks for 8500 and is held at 6000. A large negative step is held at 0. I take the upper limit from mVideoDataRange and not from vDuration, because the spans describe the items that are really in the playlist.

The end flag needs care. seekTo sets mIsPlayEnd to timeMs >= vDuration - 500, and if vDuration is still 0, every target from 0 up counts as the end, so the next start would rewind. A step to 2500 in that state would be lost. For this reason seekBy sets mIsPlayEnd again after seekTo, with the same 500 ms margin but against the scaled end: 2500 is not the end, and 6000 is. seekTo itself stays as it is, since its callers may depend on its present result. An empty playlist gives an end of 0, so the target is 0 as well.

If the preview is playing, seekBy calls pause() first, so that sounds and ticks stop with the video and the play event callback hears about it. When it is already paused or finished, I skip that call to avoid a repeated event. Since no tick follows, seekBy passes the target to mProgressCallback itself. Tests should pin down the step across an item boundary at a speed other than 1, both limits, a step before the first start followed by start, and exactly one progress report per step made while paused.

@@ -320,6 +320,25 @@
     }
 
     /**
+     * Moves deltaMs along the cut timeline from the current position, backwards when negative, and
+     * leaves the preview paused there. The target is held between 0 and the end of the last span.
+     */
+    fun seekBy(deltaMs: Long) {
+        // The full pause also pauses the sounds and stops the ticks, which seekTo alone does not.
+        if (isPlaying()) {
+            pause()
+        }
+        val speed = exo_view.getSpeed()
+        val endMs = ((mVideoDataRange.lastOrNull()?.second ?: 0L) * 1f / speed).toLong()
+        val target = (getTimelinePositionMs() + deltaMs).coerceIn(0L, endMs)
+        seekTo(target)
+        // seekTo compares with vDuration, which is still 0 before the first start.
+        mIsPlayEnd = target >= endMs - 500
+        // No tick runs while paused, so the new position is reported here.
+        mProgressCallback?.invoke(target)
+    }
+
+    /**
      * Finds the first span containing the time and returns its index and the time minus the span
      * start. With spans (0,5000) and (5000,12000), 7000 gives (1, 2000). A shared edge like 5000
      * matches the earlier span, giving (0, 5000). A time in no span falls back to (0, time).
@@ -369,17 +388,26 @@
     private fun startProgressUpdateListener() {
         stopProgressUpdateListener()
         mProgressDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS).schedule().subscribe {
-            val index = exo_view.getCurrPlayIndex()
-            val speed = exo_view.getSpeed()
-            val time = exo_view.getCurrentTime()
-            val offset = if (index >= 1) {
-                (mVideoDataRange[index].first * 1f / speed).toLong()
-            } else {
-                0L
-            }
-            JalvetecLogger.d("onUpdate progress time $time real ${time + offset} offset $offset index $index")
-            mProgressCallback?.invoke(time + offset)
-        }
+            val position = getTimelinePositionMs()
+            mProgressCallback?.invoke(position)
+        }
+    }
+
+    /**
+     * Position on the cut timeline at the current speed: the time inside the current item plus the
+     * scaled start of that item's span.
+     */
+    private fun getTimelinePositionMs(): Long {
+        val index = exo_view.getCurrPlayIndex()
+        val speed = exo_view.getSpeed()
+        val time = exo_view.getCurrentTime()
+        val offset = if (index >= 1) {
+            (mVideoDataRange[index].first * 1f / speed).toLong()
+        } else {
+            0L
+        }
+        JalvetecLogger.d("onUpdate progress time $time real ${time + offset} offset $offset index $index")
+        return time + offset
     }
 
     private fun stopProgressUpdateListener() {
